The district step of the preference flow handles connectivity and server problems poorly. If the district list cannot be loaded because the device is offline or the request fails, the grid stays empty with only a toast, and nothing loads it again. Tapping Next then just asks the user to pick a district that is not there. A save tapped while offline is dropped. An empty response leaves the spinner or the overlay up. The screen should recover by itself: retry failed loads a few times, and reload the list and send a pending save once the connection returns.

The screen has two network steps. `getDistrictList()` fetches the grid of districts. `callSaveUserPreferencesAPI()` sends the user, district and categories when Next is tapped. Both steps check `NetworkUtility` up front and show a toast when the device is offline. Neither keeps any record that it could not run, so nothing happens after the toast. The result is that one bad moment at startup can leave the screen unusable. If the first fetch is attempted offline, `getDistrictList()` hides the spinner and shows `please_check_your_internet_connection`, and if the server answers with an error, `onErrorListener` hides the spinner and shows `please_retry`. After that nothing ever asks for the list again. The user sees an empty grid. When they tap Next, `districtSelected` is still false, so they are told to select a district they cannot see. Their only way out is Previous and coming back.

The activity already receives connectivity changes through `onInternetAvailable` and `onInternetDisabled`. Both are empty here. They are probably driven by a connectivity receiver in `BaseActivity`, and they are the natural place to resume work that was blocked while offline. That is the main gap I want to close. When the connection comes back and the list is not loaded yet, fetch it. When the user asked to save while offline, send the save then.

Two response paths also leave an indicator stuck. In the `DISTRICT_LIST` branch, `hideProgress()` runs only inside `if (object != null)`, so a null object leaves the spinner spinning. A non-null response with empty data hides the spinner but shows nothing and says nothing. In the `SAVE_USER_PREFERENCES` branch, a null object falls through both ifs, so the overlay dialog made visible in `callSaveUserPreferencesAPI` never goes away. These belong to the same recovery problem, because the screen has no path back to a usable state.

For the list I track the request with two flags, `districtListLoaded` and `districtListLoading`. `getDistrictList()` returns early when either is set. A reconnect event then cannot start a second fetch while the first is running. This matters because a connectivity receiver often fires once when it is registered, and that probably happens right around `onCreate`. The flag is set to loaded only after the adapter is attached. The response handler clears the loading flag first, so a later failure can reload.

Failures while online get a small automatic retry. A new helper, `onDistrictListFailed`, is called from the error listener for `DISTRICT_LIST`, for a null or empty response, and from the catch block when the list request threw. It schedules `getDistrictList()` again after `DISTRICT_LIST_RETRY_DELAY_MS` (2000 ms), through `postDelayed` on the recycler view, as long as fewer than `MAX_DISTRICT_LIST_RETRIES` (2) retries were made. During the delay the spinner stays up, because the screen is still working on it. Once the retries are used up, or if the device is offline, it hides the spinner, resets the counter and shows the same `please_retry` toast as today. I considered retrying straight away with no delay. A server that just failed is unlikely to succeed a few milliseconds later, and an immediate loop would hammer it, so a short delay is better. I post on the view instead of creating a handler, so the file needs no new imports and the callback is tied to the view's lifetime.

Take a concrete case: the device is online and the list request fails three times in a row. Today the first failure hides the spinner, shows `please_retry`, and the grid stays empty. With the new code, the first failure finds the count at 0, which is below 2. It raises the count to 1 and schedules a retry. The second failure does the same and raises it to 2. On the third failure the count is no longer below 2, so the spinner is hidden, the count goes back to 0 and the toast appears. That makes three attempts in total. A success at any point resets the counter to 0.

Next also becomes a manual retry. When no district is selected and the list has not loaded, tapping Next calls `getDistrictList()` instead of showing `select_district`. If a fetch is already running, the guard makes that tap a no-op while the spinner shows. Once the list is loaded, the old toast behaves exactly as before. The branch with a selected district is untouched.

For the save I add `saveUserPreferencesPending`. In the offline branch of `callSaveUserPreferencesAPI` it becomes true next to the existing toast. It is cleared at the start of the online branch, so a save that actually goes out is never repeated. In `onInternetAvailable` the flag is read and cleared. If a district is still selected, the save is sent through the normal path, which shows the overlay and builds the payload from preferences as today. In `onDistrictClicked`, the empty-name branch, which clears `districtSelected`, also drops the pending save. The user has taken back their choice, so it must not be sent later. A second example: the user picks a district and taps Next while offline. Today they get `please_check_your_internet_connection` and nothing else ever happens. With the new code they get the same toast, and when the connection returns the overlay appears and the save goes out with the district stored at that moment.

Sending the save on reconnect without a second tap is a deliberate choice. The user already asked for it, and the toast told them the connection was the only obstacle. The alternative would be to keep Next as the only trigger, but then the pending flag would be pointless, and the reconnect hook would only help the list.

`onInternetDisabled` cancels any scheduled list retry, since it would fail anyway. It resets the retry counter so a fresh connection gets a full set of retries. If no fetch is in flight and the list is not loaded, it hides the spinner that a pending retry had kept up. The reload then comes from `onInternetAvailable`. A new `onDestroy` removes the retry callback and clears the pending save before calling super, so a delayed retry cannot run on a finished screen. `mRecyclerViewDistrict` is set in `initView`, but I still check it for null in `onDestroy` to stay safe if creation was cut short.

The stuck indicators get small fixes. A null save response now hides the overlay and shows `please_retry`, the same as the other save failures. In the catch block, an exception for the list request goes through `onDistrictListFailed` and no longer just hides the save overlay, which was not showing for that request anyway. Other request ids keep the old behaviour. In `onErrorListener`, the `SAVE_USER_PREFERENCES` branch is unchanged. `DISTRICT_LIST` goes to the helper, and any other id keeps `hideProgress()` plus the toast. I also hide the spinner in the branch of `getDistrictList()` where the URL is empty. A scheduled retry may have left the spinner visible there, and today nothing would ever hide it.

Some things stay exactly as they are: the request ids, the payload built by `generateJsonPayload`, the preference keys written by `onDistrictClicked`, and the routing by `from_screen` after a successful save. The category screen still opens this activity the same way. I update the comments that would become false: the header now describes the recovery, the note in the response branch no longer says the spinner is hidden only for a non-null object, and the catch and `onDistrictClicked` comments describe the new behaviour.

A test should pin down several things. First, a failing list request while online is retried twice with the spinner visible, and only the third failure shows the toast. Second, an empty or null list response counts as a failure. Third, a reconnect during the first fetch does not send a second request. Fourth, Next with no list loaded triggers a fetch. Fifth, a save tapped offline is sent once on reconnect, and it is not sent if the district was cleared in between or if Next was tapped again online first. Finally, a null save response hides the overlay.

@@ -5,7 +5,9 @@
  * generateJsonPayload reads those values back together with selected_categories_list. The save
  * response caches the user and then routes by the from_screen extra: my_news opens home with My
  * News, my_profile opens CompleteProfileActivity, and any other value just hides the overlay and
- * stays on this screen.
+ * stays on this screen. When the district list or the save cannot go through because the device
+ * is offline or the server fails, the screen recovers by itself: the list is retried a few times
+ * and fetched again when the connection returns, and a save asked for while offline is sent then.
  */
 package com.norrovia.pv.activity;
 
@@ -54,6 +56,30 @@
      * Set by onDistrictClicked. Until it is true, Next only shows a toast.
      */
     private boolean districtSelected = false;
+    /**
+     * Track the district list request, so that it can be fetched again once the connection is
+     * back without starting a second request while one is still running.
+     */
+    private boolean districtListLoaded = false;
+    private boolean districtListLoading = false;
+    /**
+     * Number of automatic retries already made after the district list request failed while
+     * online. Reset when the list arrives or the retries are used up.
+     */
+    private int districtListRetryCount = 0;
+    private static final int MAX_DISTRICT_LIST_RETRIES = 2;
+    private static final long DISTRICT_LIST_RETRY_DELAY_MS = 2000;
+    /**
+     * Set when Next was tapped while offline, so that the save is sent once the connection
+     * returns.
+     */
+    private boolean saveUserPreferencesPending = false;
+    private final Runnable retryDistrictListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDistrictList();
+        }
+    };
     TextView progressTitle;
     public RelativeLayout root;
     private View dialog;
@@ -100,19 +126,49 @@
     }
 
     private void getDistrictList() {
+        // A request that is still running or a list that is already shown needs no new fetch.
+        // This also keeps a reconnect during the first fetch from sending a second request.
+        if (districtListLoading || districtListLoaded) {
+            return;
+        }
+        mRecyclerViewDistrict.removeCallbacks(retryDistrictListRunnable);
         boolean isNetworkAvailable = NetworkUtility.getInstance().isNetworkAvailable(this);
         if (isNetworkAvailable) {
             String districtListUrl = getDistrictListUrl();
             if (!TextUtils.isEmpty(districtListUrl)) {
+                districtListLoading = true;
                 showProgress();
                 // This is the request id that onResponseListener matches for the district list.
                 getDistrictList(districtListUrl, RequestCode.DISTRICT_LIST);
             } else {
+                // A scheduled retry may have left the spinner up.
+                hideProgress();
                 showToast(this,getString(R.string.please_retry));
             }
         } else {
+            // onInternetAvailable fetches the list again once the connection is back.
             hideProgress();
             showToast(this,getString(R.string.please_check_your_internet_connection));
+        }
+    }
+
+    /**
+     * Called when the district list request ends without usable data. While the device is online
+     * the request is retried after a short delay, up to MAX_DISTRICT_LIST_RETRIES times, with the
+     * spinner kept up. After that, or when offline, the spinner is hidden and the retry toast is
+     * shown; the list is then fetched again on reconnect or when Next is tapped.
+     */
+    private void onDistrictListFailed() {
+        districtListLoading = false;
+        boolean isNetworkAvailable = NetworkUtility.getInstance().isNetworkAvailable(this);
+        if (isNetworkAvailable && districtListRetryCount < MAX_DISTRICT_LIST_RETRIES) {
+            districtListRetryCount++;
+            mRecyclerViewDistrict.removeCallbacks(retryDistrictListRunnable);
+            mRecyclerViewDistrict.postDelayed(retryDistrictListRunnable, DISTRICT_LIST_RETRY_DELAY_MS);
+        } else {
+            districtListRetryCount = 0;
+            hideProgress();
+            showToast(this,getString(R.string.please_retry));
         }
     }
 
@@ -135,9 +191,12 @@
         switch (v.getId()) {
             case R.id.next:
                 // Only the flag is checked here. The district values themselves are read from
-                // preferences when the payload is built.
+                // preferences when the payload is built. While the list has not arrived there is
+                // nothing to pick, so Next asks for the list again instead.
                 if (districtSelected) {
                     callSaveUserPreferencesAPI();
+                } else if (!districtListLoaded) {
+                    getDistrictList();
                 } else {
                     showToast(this,getResources().getString(R.string.select_district));
                 }
@@ -151,6 +210,8 @@
     private void callSaveUserPreferencesAPI() {
         boolean isNetworkAvailable = NetworkUtility.getInstance().isNetworkAvailable(this);
         if (isNetworkAvailable) {
+            // The save is handled now, so it must not be sent again on reconnect.
+            saveUserPreferencesPending = false;
             String saveUserPreferencesAPI = getSaveUserPreferencesAPI();
             if (!TextUtils.isEmpty(saveUserPreferencesAPI)){
                 progressTitle.setText(getString(R.string.please_wait));
@@ -162,6 +223,8 @@
                 showToast(this,getString(R.string.please_retry));
             }
         } else {
+            // Remembered so that onInternetAvailable sends the save once the connection is back.
+            saveUserPreferencesPending = true;
             showToast(this,getString(R.string.please_check_your_internet_connection));
         }
     }
@@ -199,30 +262,49 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // Resume what could not be done while offline: the district list first, then a save that
+        // was asked for with Next, as long as a district is still selected.
+        if (!districtListLoaded) {
+            getDistrictList();
+        }
+        if (saveUserPreferencesPending) {
+            saveUserPreferencesPending = false;
+            if (districtSelected) {
+                callSaveUserPreferencesAPI();
+            }
+        }
     }
 
     @Override
     public void onInternetDisabled() {
-
+        // A scheduled list retry would only fail again; onInternetAvailable reloads instead, with
+        // a fresh set of retries.
+        mRecyclerViewDistrict.removeCallbacks(retryDistrictListRunnable);
+        districtListRetryCount = 0;
+        if (!districtListLoaded && !districtListLoading) {
+            hideProgress();
+        }
     }
 
     @Override
     public void onResponseListener(int requestId, Object object) {
         try {
             if (requestId == RequestCode.DISTRICT_LIST) {
-                // The spinner is hidden only for a non-null object, and the adapter is set only
-                // when the data is non-empty.
-                if (object != null) {
+                districtListLoading = false;
+                // The adapter is set only when the data is non-empty. A missing object or an empty
+                // list is handled like a failed request, so the spinner does not stay up.
+                DistrictResponse response = object != null ? (DistrictResponse) object : null;
+                if (response != null && response.getData() != null && response.getData().size() > 0){
                     hideProgress();
-                    DistrictResponse response = (DistrictResponse) object;
-                    if (response.getData() != null && response.getData().size() > 0){
-                        // The activity is passed twice because it also implements
-                        // OnDistrictClickedListener, which is how onDistrictClicked is reached.
-                        DistrictListAdapter adapter = new DistrictListAdapter(response.getData(),
-                                this,this,"");
-                        mRecyclerViewDistrict.setAdapter(adapter);
-                    }
+                    districtListRetryCount = 0;
+                    // The activity is passed twice because it also implements
+                    // OnDistrictClickedListener, which is how onDistrictClicked is reached.
+                    DistrictListAdapter adapter = new DistrictListAdapter(response.getData(),
+                            this,this,"");
+                    mRecyclerViewDistrict.setAdapter(adapter);
+                    districtListLoaded = true;
+                } else {
+                    onDistrictListFailed();
                 }
             }
             if (requestId == RequestCode.SAVE_USER_PREFERENCES) {
@@ -258,13 +340,22 @@
                         dialog.setVisibility(View.GONE);
                         showToast(this,getString(R.string.please_retry));
                     }
+                } else {
+                    // An empty save response is handled like a failed save.
+                    dialog.setVisibility(View.GONE);
+                    showToast(this,getString(R.string.please_retry));
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a cast or number-format failure, is printed, and the overlay
-            // is hidden so the screen can be used again.
+            // Any exception, such as a cast or number-format failure, is printed. For the list the
+            // request counts as failed; otherwise the overlay is hidden so the screen can be used
+            // again.
             e.printStackTrace();
-            dialog.setVisibility(View.GONE);
+            if (requestId == RequestCode.DISTRICT_LIST) {
+                onDistrictListFailed();
+            } else {
+                dialog.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -278,10 +369,12 @@
     @Override
     public void onErrorListener(int requestId, String message) {
         // The save shows the overlay while the list fetch uses showProgress, so each failure hides
-        // its own indicator before the retry toast.
+        // its own indicator before the retry toast. A failed list fetch may be retried first.
         if (requestId == RequestCode.SAVE_USER_PREFERENCES) {
             dialog.setVisibility(View.GONE);
             showToast(this,getString(R.string.please_retry));
+        } else if (requestId == RequestCode.DISTRICT_LIST) {
+            onDistrictListFailed();
         } else {
             hideProgress();
             showToast(this,getString(R.string.please_retry));
@@ -289,9 +382,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed list retry or a pending save must not run after the screen is gone.
+        if (mRecyclerViewDistrict != null) {
+            mRecyclerViewDistrict.removeCallbacks(retryDistrictListRunnable);
+        }
+        saveUserPreferencesPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDistrictClicked(String districtName, String districtId) {
-        // An empty name clears the flag and grays Next, but the previously saved name and id stay
-        // in preferences.
+        // An empty name clears the flag, drops a save waiting for the connection and grays Next,
+        // but the previously saved name and id stay in preferences.
         if (!TextUtils.isEmpty(districtName)) {
             districtSelected = true;
             mSharedPreferenceManager.saveString("selected_district", districtName);
@@ -299,6 +402,7 @@
             nextBtnCategory.setBackgroundResource(R.drawable.next_button_category);
         } else {
             districtSelected = false;
+            saveUserPreferencesPending = false;
             nextBtnCategory.setBackgroundResource(R.drawable.next_button_state_gray);
         }
     }
